Temporal fields only accept input in the exact shapes the code happens to expect. A timestamp ending in "Z" or a negative offset such as "-05:00" produces garbage text and then fails in JDBC. More than six fractional digits overflow the 26-character field. A K time like "9:30" throws an index exception. A C time "10:30" is stored short and rejected by Time.valueOf. A date sent with a time part overflows its field. Common ISO inputs should be brought to the fixed-width form, with the wall-clock time kept as given, rather than corrupted or rejected.

The class keeps four kinds of temporal values as fixed-width text. For T, toDbRepresentation turns the ISO 'T' into a space and cuts at the first '+'. It then pads with the tail of templateT via extend. For D it special-cases "0001-01-01" and turns dashes into slashes. For K it takes substring(0, 5). For C it returns the string untouched. toDbObject reuses toDbRepresentation only for T. It hands D, C and K straight to Date.valueOf and Time.valueOf.

The weak spots all come from handling one input shape per kind. Take "2023-01-01T10:00:00Z" as a T value. After the 'T' replacement it is "2023-01-01 10:00:00Z", which is 20 characters. There is no '+', so extend appends templateT.substring(20), which is "000000". The result is "2023-01-01 10:00:00Z000000". That is written into the record as is, and Timestamp.valueOf rejects it in toDbObject.

A negative offset fares no better. "2023-01-01T10:00:00-05:00" becomes 25 characters, extend adds a single "0", and the stored text is "2023-01-01 10:00:00-05:000". A value with nanoseconds, "2023-01-01T10:00:00.123456789", is already 29 characters. extend returns it unchanged, so it is wider than the 26 that representationLength reports.

The times have their own problems. For K, substring(0, 5) throws StringIndexOutOfBoundsException on "9:30" or "10". For C nothing normalizes: "10:30" is stored as five characters in an eight-wide field, and toDbObject passes it to Time.valueOf, which needs hh:mm:ss and throws. "10:30:00.5" is stored ten characters wide. For D, "2023-01-01T00:00:00" becomes "2023/01/01T00:00:00" in the record, and Date.valueOf throws on it.

The fix I want is to bring every api value to exactly the template width of its kind. Values that are too short are padded and values that are too long are truncated. Zone designators are removed the same way the '+' offset already is. Dropping the offset rather than converting to some zone is deliberate. The current code keeps the wall-clock part and discards "+01:00", and stored data probably relies on that reading. Converting "Z" or "-05:00" to another zone would treat the three offset forms differently for no reason.

For the timestamp I keep the existing '+' cut exactly as it is, then apply a new stripZone helper. It scans from a given position for 'Z', '+' or '-' and cuts there. The start position matters because dashes are part of the date. For T I start just after the space separator, or at 10 when there is no separator, since the date occupies the first ten characters. Date-only input like "2023-01-01-05:00" is therefore cut at the offset, while "2023-01-01" keeps its dashes. For time-only kinds the scan starts at 0, because a bare time contains no dash.

Padding and truncation share one helper, fit. It calls the existing extend and then cuts the result to the template length. I keep extend itself unchanged because fromDbRepresentation uses it on stored text, and that path should not start truncating records. Truncation also handles everything past the template width: fractional seconds beyond six digits for T, fractional seconds on C, and the seconds on K.

To give C and K a template to pad from, I introduce templateC and templateK next to templateT. makeDefaultValue returns them for C and K, so the defaults stay "00:00:00" and "00:00". Because their lengths now double as the cut widths, representationLength reads them for C, K and T instead of repeating 8, 5 and 26. The values stay identical, and the two places can no longer drift apart. D keeps its literal 10, since its default uses slashes while its api form uses dashes.

Time normalization lives in normalizeTime. It trims, strips a zone from position 0, and adds a leading zero when the hour has one digit. I detect a one-digit hour by the first colon sitting at index 1, or by the whole value being a single character. Then it fits the value to the template. Without the leading zero, "9:30" padded against "00:00:00" would become "9:300:00". Input that is only a designator, such as "Z", fits to the template and yields midnight, which matches what blank input already gives.

Dates go through normalizeDate. It trims, turns slashes into dashes, and keeps only the first ten characters, so a trailing time part or zone is dropped. toDbRepresentation then runs the existing "0001-01-01" check on the normalized text and converts dashes back to slashes. "2023-01-01" still becomes "2023/01/01". "2023-01-01T00:00:00" now also becomes "2023/01/01" instead of overflowing. As a side effect "0001/01/01" maps to the default too, which seems right.

In toDbObject, D uses the same normalizeDate before the "0001-01-01" check and Date.valueOf. C and K both go through normalizeTime with templateC. Using the C template for K on purpose means "10:30:45" given for K still yields Time 10:30:45 exactly as today, instead of losing its seconds. "10:30" stops failing and gives 10:30:00. T still routes through toDbRepresentation, and I update the comment there. The one change a caller can notice on input that works today is that T values with more than six fractional digits now become a Timestamp with microsecond precision. That matches the text the record holds, which is better than the JDBC value and the stored text disagreeing.

Existing behavior for well-formed input stays as it is. "2023-01-01T10:00:00+01:00" still becomes "2023-01-01 10:00:00.000000". "2023-01-01 10:00:00.5" still pads to "2023-01-01 10:00:00.500000", because extend copies the trailing "00000" from the template. K "10:30:00" is still "10:30", and blank input still returns defaultValue or defaultObject before any normalization. T input is now trimmed first, which only affects values with surrounding whitespace that produced broken text before.

A test should pin down several cases. T "…Z", "…-05:00" and nine fractional digits should each give the 26-character form with offsets removed. Date-only T with and without an offset should be covered. K "9:30" should give "09:30", and C "10:30" should give "10:30:00" in both representation and Time. D with a time part should be checked both ways. It should also assert that every toDbRepresentation result has exactly representationLength characters.

@@ -13,10 +13,12 @@
 public class TemporalType extends FieldType {
 
     /**
-     * Supplies both the timestamp default and the trailing characters used to complete partial
-     * timestamp strings.
+     * Supply the defaults of their kinds and the trailing characters used to complete partial
+     * values; their lengths are also the fixed widths that longer values are cut down to.
      */
     private static final String templateT = "1900-01-01 00:00:00.000000";
+    private static final String templateC = "00:00:00";
+    private static final String templateK = "00:00";
 
     public TemporalType(ID id) {
         super(id, makeDefaultValue(id), makeDefaultObject(id));
@@ -27,9 +29,9 @@
             case D:
                 return "1900/01/01";
             case C:
-                return "00:00:00";
-            case K:
-                return "00:00";
+                return templateC;
+            case K:
+                return templateK;
             case T:
                 return templateT;
             default:
@@ -62,17 +64,17 @@
 
     @Override
     public int representationLength() {
-        // Lengths match the default strings: 10 for yyyy/mm/dd, 8 for hh:mm:ss, 5 for hh:mm, 26
-        // for a timestamp with six fractional digits.
+        // Lengths match the default strings: 10 for yyyy/mm/dd and the template widths for
+        // hh:mm:ss, hh:mm and a timestamp with six fractional digits.
         switch (id) {
             case D:
                 return 10;
             case C:
-                return 8;
-            case K:
-                return 5;
-            case T:
-                return 26;
+                return templateC.length();
+            case K:
+                return templateK.length();
+            case T:
+                return templateT.length();
             default:
                 throw new AssertionError("Unhandled case in switch statement: " + id.name());
         }
@@ -83,19 +85,26 @@
         if (s == null || s.isBlank()) return defaultValue;
 
         if (id == ID.T) {
-            // The ISO date-time separator becomes a space and any text from a plus offset onward
-            // is dropped before padding.
-            s = s.replace('T', ' ');
+            // The ISO date-time separator becomes a space and any zone designator (a plus offset
+            // anywhere, or Z or a minus offset after the date) is dropped, keeping the wall-clock
+            // time as given. The result is padded from the template and cut to its width, so
+            // fractional digits beyond six are truncated.
+            s = s.trim().replace('T', ' ');
             final int idx = s.indexOf('+');
             if (idx != -1) s = s.substring(0, idx);
-            s = extend(s, templateT);
+            final int sep = s.indexOf(' ');
+            s = stripZone(s, sep == -1 ? 10 : sep + 1);
+            s = fit(s, templateT);
         } else if (id == ID.D) {
+            s = normalizeDate(s);
             // 0001-01-01 is replaced by the default value
             if (s.equals("0001-01-01")) return defaultValue;
             s = s.replace('-', '/');
+        } else if (id == ID.C) {
+            s = normalizeTime(s, templateC);
         } else if (id == ID.K) {
             // Keeps only hours and minutes of the api value.
-            s = s.substring(0, 5);
+            s = normalizeTime(s, templateK);
         }
         return s;
     }
@@ -128,19 +137,66 @@
         }
     }
 
+    /**
+     * Pads the input from the template like extend and cuts anything beyond the template's width.
+     */
+    private String fit(String input, String template) {
+        final String extended = extend(input, template);
+        if (extended.length() > template.length()) {
+            return extended.substring(0, template.length());
+        }
+        return extended;
+    }
+
+    /**
+     * Cuts the value at the first zone designator (Z, + or -) found at or after position from,
+     * so an ISO offset does not end up in the fixed-width text.
+     */
+    private static String stripZone(String s, int from) {
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') return s.substring(0, i);
+        }
+        return s;
+    }
+
+    /**
+     * Brings an api time value to the width of the template: a zone designator is dropped, a
+     * single-digit hour gains its leading zero, missing minutes or seconds come from the template
+     * and anything beyond its width, such as fractional seconds, is cut off.
+     */
+    private String normalizeTime(String s, String template) {
+        s = stripZone(s.trim(), 0);
+        if (s.length() == 1 || s.indexOf(':') == 1) s = '0' + s;
+        return fit(s, template);
+    }
+
+    /**
+     * Brings an api date value to yyyy-mm-dd: slashes become dashes and anything after the ten
+     * date characters, such as a time part or a zone designator, is dropped.
+     */
+    private String normalizeDate(String s) {
+        s = s.trim().replace('/', '-');
+        return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
     @Override
     public Object toDbObject(String s) {
         if (s == null || s.isBlank()) return defaultObject;
         switch (id) {
             case D:
+                s = normalizeDate(s);
                 if (s.equals("0001-01-01")) return defaultDate;
                 return Date.valueOf(s);
             case C:
             case K:
-                return Time.valueOf(s);
+                // Both kinds go through the hh:mm:ss form, so seconds given for K are kept here
+                // while hh:mm input no longer fails in Time.valueOf.
+                return Time.valueOf(normalizeTime(s, templateC));
             case T:
                 // The value goes through toDbRepresentation first so Timestamp.valueOf receives
-                // the space-separated, fully padded form.
+                // the space-separated, fully padded form without zone and with at most six
+                // fractional digits, matching the stored text.
                 return Timestamp.valueOf(this.toDbRepresentation(s));
             default:
                 throw new AssertionError("unhandled case in switch: " + id.name());
